The SMS login form's confirm button and keyboard actions drift out of step with the mode it is in. In login mode the button stays disabled unless the registration agreement is ticked, even though the agreement only matters for registering. After a code request switches between login and register, the button keeps its old state until the next keystroke. Switching back to login also leaves the code field on "next", so the keyboard cannot submit. A code of only spaces enables the button but is rejected on submit. The button and keyboard actions should always match the current mode and what submission accepts.

Three places decide the enabled state of btnCommit today, and they use different rules. The text watcher enables it when isAllEditTextHasContent() returns true and checkRegisterProtocol is checked. The checkbox listener enables it when isAllEditTextHasContent() returns true and the new checked state is true. The captcha success callback calls isAllEditTextHasContent() and throws the result away, so it never touches the button at all. isAllEditTextHasContent() itself already has a complete per-mode rule. In register mode it requires all five fields and the ticked agreement. In login mode it requires only mobile and code. Both callers that do set the button add the agreement again on top, which means the agreement is effectively required in login mode as well.

That is the first problem. The checkbox is labelled as the registration agreement, and the doc comment on isAllEditTextHasContent() says outright that login mode counts only mobile and code. Yet the watcher comment admits that with mobile and code filled and the box cleared, the button stays disabled. Take mobile "13800000000", code "1234", the register section hidden and the box cleared. isAllEditTextHasContent() returns true, the watcher ANDs in false, and the button is disabled. The user cannot sign in with a valid form because of a box that belongs to a flow they are not in.

The second problem is the mode switch itself. onVerifySuccess sets lRegisterInfo to VISIBLE or GONE and relabels btnCommit, but the enabled state is left as it was. Consider a user in register mode with mobile and code filled and the password empty. The button is disabled. They request a code again and this time needRegister is false. Today the section is hidden and the label changes to the login string. The button stays disabled although the login rule is now satisfied, and it only corrects itself once they type something. The reverse switch is worse: a button enabled under the login rule stays enabled after the form turns into a register form with empty register fields.

The third problem is the keyboard actions. The register branch of isAllEditTextHasContent() sets editSmsCode to IME_ACTION_NEXT and editContacts to IME_ACTION_DONE with the register label. The login branch sets nothing. After one trip into register mode and back, the code field still offers "next". The actionListener only submits on IME_ACTION_DONE, so in login mode the keyboard can no longer submit from the field that is supposed to end the form. The comment in initViews says each of these two fields is the last field of its mode, and the code has to make that true in login mode too.

The fourth problem is a smaller mismatch that the file already points out. commitLoginForm() trims every field before checking it. isAllEditTextHasContent() does not trim. A code of "   " with a valid mobile therefore enables the button under the login rule, and tapping it toasts that the code is empty. The button state is meant to say whether submission will get past the content checks, so it should read the fields the same way.

My plan is to give the button a single rule and a single place where it is applied. isAllEditTextHasContent() becomes the complete rule. It trims mobile and code and returns false if either is empty. In login mode it stops there and returns true. In register mode it also requires trimmed password, company name and contacts, plus the ticked agreement. A small refreshCommitEnabled() then sets btnCommit from that result. The text watcher, the checkbox listener and the captcha success callback all call it, so none of them carries its own variant any more.

I am moving the IME setup out of isAllEditTextHasContent() into its own method, applyImeOptionsForMode(). The old side effect was the only reason the captcha callback called a boolean method and ignored the answer, and a content check that reconfigures the keyboard on every keystroke is surprising. The new method reads the same visibility flag. In register mode it applies exactly the four calls that exist today. In login mode it sets editSmsCode to IME_ACTION_DONE with the login label. R.string.login is already used for the button text in the same callback, so the label needs nothing new. I leave editContacts alone in login mode because it sits in the hidden section.

I considered keeping the side effect and just adding a login branch to it. It would be a smaller change. But the captcha callback would still rely on a hidden effect of a query, and the watcher would keep resetting IME options on every character for no benefit. Keeping the two concerns apart lets each caller ask for what it needs.

I also considered simply deleting the extra checkRegisterProtocol.isChecked() from the watcher and the listener. That fixes the login-mode agreement but leaves the mode switch unrefreshed and three call sites that could drift apart again. Routing everything through one method fixes the agreement and the switch in one step.

initViews() also needs a call to both new methods once the listeners are attached. Otherwise the code field's action in login mode would depend on whatever the layout declares until the first register switch, and the button's starting state would depend on the layout as well. After the change both are derived from the same rule as every later update, whichever mode the layout starts in. With empty fields that rule gives a disabled button.

Several comments become false and need rewriting to match: the checkbox listener's comment, the captcha callback's note about the unused return value, the commitLoginForm() remark that trimming differs, the doc on isAllEditTextHasContent() that mentions the side effect, and the watcher comment that says the agreement is required in both modes. The actionListener stays as it is. It still submits on Done only while the button is enabled, and that now means the same thing in both modes. commitLoginForm() keeps all of its checks and toasts. A mobile that does not start with "1" still enables the button and is still rejected there with the same message.

Here is the first example under the new lines. Login mode, mobile "13800000000", code "1234", box cleared: the button becomes enabled, and Done on the code field submits. In login mode with the same mobile, a code of " " and the box ticked, the button was enabled before and is now disabled. For the switch example, a register-to-login switch with mobile and code filled now enables the button straight away. A login-to-register switch with empty register fields disables it straight away.

One edge case remains. setImeOptions on a field that already has focus may not change the keyboard on screen until the input connection restarts. When the switch happens the captcha has just closed, so the user will probably tap a field next and pick up the new action. I don't think forcing a restart is worth it here. A test should cover several things: that the button stays enabled in login mode with the agreement cleared, that it follows a mode switch without any further typing, that a whitespace-only code leaves it disabled, and that the code field reports IME_ACTION_DONE after a register-to-login switch.

@@ -187,9 +187,10 @@
         checkRegisterProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-evaluates the confirm button when the box is ticked or cleared, since the
-                // text watcher runs only on text edits.
-                btnCommit.setEnabled(isAllEditTextHasContent() && isChecked);
+                // The text watcher runs only on text edits, so ticking or clearing the box
+                // re-evaluates the confirm button here with the same per-mode rule; the box
+                // only counts in register mode.
+                refreshCommitEnabled();
             }
         });
         lRegisterInfo = (LinearLayout) getViewById(R.id.lRegisterInfo);
@@ -235,11 +236,12 @@
                                     lRegisterInfo.setVisibility(View.GONE);
                                     btnCommit.setText(getString(R.string.login));
                                 }
-                                // The return value is unused here. The call updates the IME
-                                // actions on the code and contacts fields for the mode just
-                                // chosen, while the button state waits for the next edit or
-                                // checkbox change.
-                                isAllEditTextHasContent();
+                                // Switching mode changes both which fields count and which
+                                // field ends the form, so the keyboard actions and the confirm
+                                // button are refreshed for the mode just chosen instead of
+                                // keeping the state computed for the previous one.
+                                applyImeOptionsForMode();
+                                refreshCommitEnabled();
                             }
                         }).show(getActivity());
                     } else {
@@ -293,6 +295,10 @@
         // field of its mode.
         editSmsCode.setOnEditorActionListener(actionListener);
         editContacts.setOnEditorActionListener(actionListener);
+        // Derives the starting keyboard actions and button state from the same rules used after
+        // every later change, whichever mode the layout starts in.
+        applyImeOptionsForMode();
+        refreshCommitEnabled();
     }
 
     /**
@@ -318,8 +324,8 @@
                 toast("请输入有效的手机号");
                 return;
             } else {
-                // Fields are trimmed here but not in isAllEditTextHasContent, so a code of only
-                // spaces enables the button yet is reported empty on submit.
+                // isAllEditTextHasContent trims the same way, so a code of only spaces keeps the
+                // button disabled; this check stays as the last guard before the presenter.
                 if (smstLen == 0) {
                     toast("验证码不能为空");
                     return;
@@ -357,41 +363,54 @@
     }
 
     /**
-     * Reports whether every field the current mode needs is non-empty, and sets IME actions as a
-     * side effect. In register mode it also requires the agreement to be ticked. In login mode
-     * only mobile and code count: mobile "13800000000" with code "1234" gives true even when the
-     * register fields are empty.
+     * Reports whether every field the current mode needs is non-empty after trimming, the same
+     * way commitLoginForm reads them. In register mode it also requires the agreement to be
+     * ticked. In login mode only mobile and code count: mobile "13800000000" with code "1234"
+     * gives true even when the agreement is cleared and the register fields are empty. It has no
+     * side effects.
      */
     boolean isAllEditTextHasContent() {
         boolean isRegsterIn = lRegisterInfo.getVisibility() == View.VISIBLE;//是否是注册页面
-        boolean result = true;
+        String mobile = editMobile.getText().toString().trim();//手机号
+        String smsCode = editSmsCode.getText().toString().trim();//验证码
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+        if (!isRegsterIn) {
+            return true;
+        }
+        String password = editPassword.getText().toString().trim();//密码
+        String companyName = editCompanyName.getText().toString().trim();//公司名称
+        String contacts = editContacts.getText().toString().trim();//联系人
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(companyName)
+                && !TextUtils.isEmpty(contacts) && checkRegisterProtocol.isChecked();
+    }
+
+    /**
+     * Enables the confirm button exactly when isAllEditTextHasContent reports that the current
+     * mode has everything it needs. Called after edits, agreement changes and mode switches so
+     * the button never keeps a state computed for the other mode.
+     */
+    void refreshCommitEnabled() {
+        btnCommit.setEnabled(isAllEditTextHasContent());
+    }
+
+    /**
+     * Gives the keyboard action keys the behaviour of the current mode. In register mode the code
+     * field moves on and the contacts field registers; in login mode the code field is the last
+     * field, so it gets Done with the login label.
+     */
+    void applyImeOptionsForMode() {
+        boolean isRegsterIn = lRegisterInfo.getVisibility() == View.VISIBLE;//是否是注册页面
         if (isRegsterIn) {
-            // In register mode, each call gives the code field Next and the contacts field Done
-            // with the register label. Login mode leaves whatever was set before.
             editSmsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editContacts.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editSmsCode.setImeActionLabel(getResources().getString(R.string.next), EditorInfo.IME_ACTION_NEXT);
             editContacts.setImeActionLabel(getResources().getString(R.string.register), EditorInfo.IME_ACTION_DONE);
-
-            String mobile = editMobile.getText().toString();//手机号
-            String smsCode = editSmsCode.getText().toString();//验证码
-            String password = editPassword.getText().toString();//密码
-            String companyName = editCompanyName.getText().toString();//公司名称
-            String contacts = editContacts.getText().toString();//联系人
-
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(password)
-                    || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(contacts)
-                    || !checkRegisterProtocol.isChecked()) {
-                result = false;
-            }
         } else {
-            String mobile = editMobile.getText().toString();//手机号
-            String smsCode = editSmsCode.getText().toString();//验证码
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
-                result = false;
-            }
-        }
-        return result;
+            editSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editSmsCode.setImeActionLabel(getResources().getString(R.string.login), EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     /**
@@ -425,13 +444,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The agreement box is required here in both modes. In login mode with mobile and code
-            // filled but the box cleared, the button stays disabled.
-            if (isAllEditTextHasContent() && checkRegisterProtocol.isChecked()) {
-                btnCommit.setEnabled(true);
-            } else {
-                btnCommit.setEnabled(false);
-            }
+            // Uses the same per-mode rule as the agreement box and mode switches, so the
+            // agreement counts only in register mode.
+            refreshCommitEnabled();
         }
     };
 
